When deleteObjects runs and the delete transaction throws, the exception escapes on the background thread and the caller's callback is never invoked. Deletion can also report a failure when another thread has already removed the matching objects, although nothing is left to delete. Both follow from each asynchronous database operation carrying its own copy of the thread, realm and error handling. Give saving, querying and deleting one shared way of opening the realm and reporting failures. An exception during deletion must reach the callback as an error, and already deleted matches must count as success. Existing error texts and callback threading stay as they are.

The real defect sits in deleteObjects. Its query is wrapped in a try block, so an exception from the query becomes an error for the callback. The executeTransaction call a few lines further down has no such protection. If it throws, use closes the realm, the exception leaves the thread block, and neither of the two final callback calls is reached. The caller is left waiting for an answer, and on Android an uncaught exception on any thread normally ends the process.

Saving shows what the code evidently intends. In saveObjects the transaction is inside a try block, and an exception is passed on as "Failed to save objects: " followed by its message. Deletion is just as much a write as saving is, so it can fail for the same kinds of reason, and I see no argument for treating it differently.

There is a second, quieter problem in deletion. The count is read from results.size before the transaction starts, and success is decided afterwards by the condition !success && count > 0. Realm results are live, and a write transaction starts from the latest committed data. Another thread can therefore delete the same objects between the reading of the size and the start of the transaction. Every asynchronous operation here starts its own thread, so two overlapping deletions are quite possible.

Take a query that matches 5 objects while a second thread removes the same 5 just before the transaction begins. Under the present lines count is 5, deleteAllFromRealm finds nothing and returns false, and the callback receives "Failed to delete objects from the realm". With the emptiness check inside the transaction, results.isEmpty() is true, deleted becomes true, and the callback receives null. That is the right answer, because the objects the caller wanted gone are gone.

Now take a transaction that throws an IllegalStateException with the message "x". At present the callback gets nothing at all. Afterwards it gets an error whose text is "Failed to delete objects from the realm: x", and it gets it while the realm is still open, as with every other outcome. This text is the one new message a caller can see. It begins with the existing deletion message and adds the cause in the same form that the other failures use.

The smallest repair would be one more try block in deleteObjects. That would cure the symptom, but it would leave four hand-written versions of the same sequence: start a thread, fetch the realm, report a missing realm, enter use, catch, report, return. The deletion version is the longest of the four and is the one where a step was forgotten. I would rather have that sequence once, so that an operation only states what it does with the realm and how each step's failure is described.

So I introduce runInBackground, which owns the thread, the null check on the realm, the use block and all three callback calls. It takes the end of the sentence "No Realm exists to ...", the callback, and the work. The three endings are "save objects", "perform query" and "perform deletion", so the messages for a missing realm come out character for character as they are today.

The work reports a failed step by throwing. A helper called attempt runs one step and turns any Exception into an OperationFailedException, which carries the finished Error. I considered giving runInBackground a single failure prefix instead, but deletion has two steps with different texts, one for the query and one for the transaction. With attempt around each step, the deletion reads from top to bottom and needs no early returns of its own. I also considered a small result-or-error holder, but deletion would then have to unwrap it by hand between its two steps.

It matters where the catch in runInBackground ends. Only work(it) is inside the try, and the success callback comes after it. If a caller's callback throws, that exception must not be mistaken for a failed operation and lead to a second callback call. The present code keeps the success callback outside its try blocks as well, so this behaviour carries over. The catch is also limited to OperationFailedException, which means an exception raised outside an attempt is not quietly given a misleading text.

The lifetime of results needs the same care. performQuery hands live results to its callback inside use, and they are only usable until the callback returns. The shared function calls the callback inside use too, so callers may still read the results there, and must still copy whatever they want to keep. I move the comments about the closing realm and the calling thread to that place, because it is now the only one they describe.

I leave the query of a deletion outside the transaction. Moving it inside would close the same gap, but the query is a lambda supplied by the caller, and Realm does not allow nested transactions. A query that happens to write something would start to fail. Because the results are live, checking them inside the transaction is enough. I also keep the branch for deleteAllFromRealm returning false on results that are not empty. It still produces the existing text without a suffix, even if it should hardly ever be taken.

One tempting alternative is to run all operations on a single worker thread, which would also rule out overlapping deletions within this class. It would change more than is wanted, though. Callbacks run on the operation's thread, so a slow callback would hold up every later operation, and a callback that waits for another operation would never finish. Keeping one thread per call preserves today's timing.

For callers the signatures of the four operations do not change. The application object constructs DatabaseServiceImpl with itself as the context and registers it through ServiceConsolidator, and the constructor is untouched. The new members are private. In the single-result query, a query that finds nothing still yields null with no error, because the type argument there is T? and attempt returns the null like any other value. Code that relied on a deletion exception reaching a global handler would notice the difference, but that is hardly something to depend on.

Tests should pin down deletion first. A transaction that throws must lead to exactly one callback call, with the prefixed text. A query that matches nothing must give null, and so must one whose matches disappear between the query and the transaction, which a test can arrange by deleting them on another thread from within the query lambda after the results are obtained. Beyond that, each operation should be checked with a missing realm and with a throwing step, comparing the full message text, and one test should read the results of performQuery inside its callback to confirm that the realm is still open.

@@ -11,6 +11,9 @@
 /**
  * Handles saving/fetching data with the {@see Realm} database
  * via the operations specified in the {@see DatabaseService} base class.
+ *
+ * The asynchronous operations share one way of opening the realm and of reporting failures,
+ * see runInBackground and attempt.
  */
 class DatabaseServiceImpl(context: Context): DatabaseService {
 
@@ -62,80 +65,64 @@
      * @param[callback] The method to call with the status of the operation
      */
     override fun <T: RealmObject>saveObjects(objects: List<T>, callback: (Error?) -> Unit) {
-        // The work runs on a new thread, so the callback is invoked on that thread, not on the
-        // caller's.
+        runInBackground<Unit>("save objects", { _, error -> callback(error) }) { realm ->
+            attempt("Failed to save objects") {
+                // executeTransaction commits when the block completes. If the block throws, the
+                // transaction is cancelled and the exception is reported through the callback.
+                realm.executeTransaction {
+                    realm.insertOrUpdate(objects)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries for realm objects of a given type (RealmResults<T>) in the realm database
+     * on a background thread.
+     *
+     * @param[query] The query to run.
+     * @param[callback] The method to call upon query completion.
+     */
+    override fun <T: RealmObject>performQuery(query: (realm: Realm) -> RealmResults<T>, callback: (RealmResults<T>?, Error?) -> Unit) {
+        runInBackground<RealmResults<T>>("perform query", callback) { realm ->
+            attempt("Failed to query for objects") { query(realm) }
+        }
+    }
+
+    /**
+     * Queries for a single realm object of a given type in the realm database
+     * on a background thread.
+     *
+     * @param[query] The query to run.
+     * @param[callback] The method to call upon query completion.
+     */
+    override fun <T: RealmObject>performQueryForSingleResult(query: (realm: Realm) -> T?, callback: (T?, Error?) -> Unit) {
+        runInBackground<T?>("perform query", callback) { realm ->
+            attempt("Failed to query for object") { query(realm) }
+        }
+    }
+
+    /**
+     * Runs the given work with an open realm on a new thread. The callback is invoked on that
+     * thread, not on the caller's.
+     *
+     * @param[purpose] What the realm is needed for, as told in the error if there is no realm.
+     * @param[callback] The method to call with the result of the work or with an error.
+     * @param[work] The work to run. Each step that may fail belongs in a call to attempt.
+     */
+    private fun <R> runInBackground(purpose: String, callback: (R?, Error?) -> Unit, work: (realm: Realm) -> R) {
         thread {
             val realm = getRealm()
             if (realm == null) {
-                callback(Error(null, "No Realm exists to save objects", null))
+                callback(null, Error(null, "No Realm exists to $purpose", null))
             } else {
-                // use closes this realm instance once the callback returns, so the callback always
-                // runs while the realm is still open.
+                // use closes this realm instance once the callback returns, so realm objects and
+                // results passed to the callback are usable only during the callback.
                 realm.use {
-                    try {
-                        // executeTransaction commits when the block completes. If the block
-                        // throws, the transaction is cancelled and the exception is reported
-                        // through the callback.
-                        it.executeTransaction {
-                            realm.insertOrUpdate(objects)
-                        }
-                    } catch (e: Exception) {
-                        return@thread callback(Error(null, "Failed to save objects: ${e.message}", null))
-                    }
-                    return@thread callback(null)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Queries for realm objects of a given type (RealmResults<T>) in the realm database
-     * on a background thread.
-     *
-     * @param[query] The query to run.
-     * @param[callback] The method to call upon query completion.
-     */
-    override fun <T: RealmObject>performQuery(query: (realm: Realm) -> RealmResults<T>, callback: (RealmResults<T>?, Error?) -> Unit) {
-        thread {
-            val realm = getRealm()
-            if (realm == null) {
-                callback(null, Error(null, "No Realm exists to perform query", null))
-            } else {
-                // The results are passed to the callback inside use, so they are usable only
-                // during the callback. The realm is closed once it returns.
-                realm.use {
-                    val results: RealmResults<T>
-                    try {
-                        results = query(it)
-                    } catch(e: Exception) {
-                        return@thread callback(null, Error(null, "Failed to query for objects: ${e.message}", null))
-                    }
-                    return@thread callback(results, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Queries for a single realm object of a given type in the realm database
-     * on a background thread.
-     *
-     * @param[query] The query to run.
-     * @param[callback] The method to call upon query completion.
-     */
-    override fun <T: RealmObject>performQueryForSingleResult(query: (realm: Realm) -> T?, callback: (T?, Error?) -> Unit) {
-        thread {
-            val realm = getRealm()
-            if (realm == null) {
-                callback(null, Error(null, "No Realm exists to perform query", null))
-            } else {
-                realm.use {
-                    val result: T?
-                    try {
-                        result = query(it)
-                    } catch(e: Exception) {
-                        return@thread callback(null, Error(null, "Failed to query for object: ${e.message}", null))
+                    val result = try {
+                        work(it)
+                    } catch (e: OperationFailedException) {
+                        return@thread callback(null, e.error)
                     }
                     return@thread callback(result, null)
                 }
@@ -174,33 +161,19 @@
      */
     override fun <T: RealmObject>deleteObjects(query: (realm: Realm) -> RealmResults<T>, callback: (Error?) -> Unit) {
         // Delete from the DB without blocking the UI-thread
-        thread {
-            val realm = getRealm()
-            if (realm == null) {
-                callback(Error(null, "No Realm exists to perform deletion", null))
-            } else {
-                realm.use {
-                    val results: RealmResults<T>
-                    try {
-                        results = query(it)
-                    } catch(e: Exception) {
-                        return@thread callback(Error(null, "Failed to query for objects to delete: ${e.message}", null))
-                    }
-                    // The size is read before the transaction because the results are live and
-                    // become empty once deleted.
-                    val count = results.size
-                    var success = false
-                    it.executeTransaction {
-                        success = results.deleteAllFromRealm()
-                    }
-                    // Deleting an empty match returns false, so a false result with a count of
-                    // zero is reported as success.
-                    if (!success && count > 0) {
-                        return@thread callback(Error(null, "Failed to delete objects from the realm", null))
-                    } else {
-                        return@thread callback(null)
-                    }
+        runInBackground<Unit>("perform deletion", { _, error -> callback(error) }) { realm ->
+            val results = attempt("Failed to query for objects to delete") { query(realm) }
+            var deleted = false
+            attempt("Failed to delete objects from the realm") {
+                realm.executeTransaction {
+                    // The results are live, and another thread may have deleted the matches since
+                    // the query ran. Deleting an empty match returns false, so emptiness is
+                    // checked here, inside the transaction, and counts as success.
+                    deleted = results.isEmpty() || results.deleteAllFromRealm()
                 }
+            }
+            if (!deleted) {
+                throw OperationFailedException(Error(null, "Failed to delete objects from the realm", null))
             }
         }
     }
@@ -213,4 +186,24 @@
     override fun deleteDatabase(): Boolean {
         return realmWrapper.deleteRealm()
     }
+
+    /**
+     * Ends the work of a background operation with the error to pass to its callback.
+     */
+    private class OperationFailedException(val error: Error): Exception()
+
+    /**
+     * Runs one step of a background operation and ends the operation if the step throws.
+     *
+     * @param[failure] The start of the error message, followed by the message of the exception.
+     * @param[step] The step to run.
+     * @return The result of the step.
+     */
+    private fun <R> attempt(failure: String, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw OperationFailedException(Error(null, "$failure: ${e.message}", null))
+        }
+    }
 }
